Tapping Approve on the approvals list sends the approval for every selected request at once. Tapping Submit after typing a reason does the same for rejections. There is no chance to back out, and select-all can easily put a whole page of requests into one tap. A mistaken bulk approval or rejection cannot be undone from this screen. Before either action goes out, the user should see how many selected requests it will affect and confirm it. Cancelling should leave the selection, the rejection reason and the list exactly as they were.

Today the approve_button case in onClick walks mRequestAdapter.getAllItems(). It collects the client office expense id and the request type of each selected item into comma-joined strings and trims the trailing comma. It then calls ApproveOrRejectExpenseRequest(true, ...) directly. The submit_button case does the same for rejections once the trimmed rejection cause is non-empty. Nothing stands between the tap and the network call. The call shows the progress dialog, and on status "200" it resets the list and reloads page one. So one stray tap after select-all approves or rejects everything selected, and the server message is the first thing the user sees.

The natural point to intervene is the moment after the strings are built and before ApproveOrRejectExpenseRequest is called. At that point both paths know exactly what they are about to send. I add one private helper that shows an android.app.AlertDialog built from the activity. It takes an action label, a count and a Runnable. The message reads like "Approve 3 selected requests?", the positive button carries the action label and runs the Runnable, and the negative button is "Cancel" with no listener. Both cases call the helper, so the wording stays consistent. The rejection path keeps its existing order: the empty-reason alert still comes first, and only a real reason leads to the confirmation.

For the count I do not reuse mSelectedCount. That field is adjusted incrementally by item taps and by onSelectAllTapped, and it is what the header shows. The strings actually sent come from the isSelected() walk, so I count inside that same loop, adding approvalCount and rejectionCount next to the string appends. The number in the dialog then always matches the number of ids in SubRequestId, whatever the adapter's list contains. I considered putting the confirmation inside ApproveOrRejectExpenseRequest itself. But that method has no notion of how many items were joined, and it would mix UI prompting with request building. Keeping the prompt in onClick leaves the request method unchanged.

The lambdas passed to the helper capture the ids and types. approvalIds, approvalTypes, selectedIds and selectedTypes are reassigned when the trailing comma is trimmed, so they are not effectively final. I copy them into final locals just before building the Runnable. rejectionCause is assigned once and can be captured as is. Lambdas are already used in this fragment for the refresh listener, so the language level allows them.

Cancelling the dialog does nothing, by design. The selection flags, mSelectedCount, the visible submit and rejection layouts and the text in mRejectionCauseView are all untouched. The user can adjust the selection or the reason and tap again. Confirming behaves exactly as the tap does today. The progress dialog appears, the same parameters go to approveMultipleExpenseRequest or rejectMultipleExpenseRequest, and the same success handling runs.

Here is an example. Suppose two items with ids A1 and B2 are selected and Approve is tapped. Today "A1,B2" is sent immediately. With the change a dialog titled "Approve requests" asks "Approve 2 selected requests?", and "A1,B2" is sent only after the Approve button is pressed. With one selected item and a reason of "duplicate", Submit shows "Reject 1 selected request?" under "Reject request". Pressing Reject sends that id with RejectionRemark "duplicate". Pressing Cancel leaves "duplicate" in the field.

One edge case: with nothing selected, the present code sends empty strings. I keep that behaviour rather than inventing a new rule. The dialog states a count of 0, which is at least honest, and the existing comment about empty selections now notes that the empty strings are sent only once confirmed. The singular and plural noun is chosen by comparing the count with 1, so 0 reads "requests".

A test should check the following. Tapping Approve with selected items opens a dialog whose message holds the selected count and that makes no service call. Choosing the positive button issues exactly one approval call with the joined ids and types. Choosing Cancel leaves every item's selection and the rejection text intact. The same three checks apply to Submit with a non-blank reason, and a blank reason should still show "Enter rejection reason" with no confirmation dialog.

@@ -10,6 +10,7 @@
  */
 package kco.powerdesk.expense.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -614,6 +615,20 @@
     }
 
     /**
+     * Asks the user to confirm a bulk approval or rejection before it is sent. The message names
+     * the action and how many selected requests it covers; only the positive button runs it.
+     */
+    private void confirmBulkAction(String actionLabel, int requestCount, Runnable onConfirmed) {
+        String noun = requestCount == 1 ? "request" : "requests";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(actionLabel + " " + noun)
+                .setMessage(actionLabel + " " + requestCount + " selected " + noun + "?")
+                .setPositiveButton(actionLabel, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * requestIds and requestTypes are comma-joined in the same order, so each id pairs with the
      * type at the same position. Rejection adds RejectionRemark; the other parameters match
      * approval.
@@ -694,6 +709,7 @@
             case R.id.approve_button:
                 String approvalIds = "";
                 String approvalTypes = "";
+                int approvalCount = 0;
 
                 // Walks adapter order and appends each selected id and type with a trailing comma.
                 // For ids A1 and B2 this gives "A1,B2,".
@@ -701,18 +717,22 @@
                     if (request.isSelected()) {
                         approvalIds += (request.getClientOfficeExpenseId() + ",");
                         approvalTypes += (request.getExpenseRequestType() + ",");
+                        approvalCount++;
                     }
                 }
 
                 // Removes the final comma, so "A1,B2," becomes "A1,B2". With no selection the
-                // strings stay empty and are sent as they are.
+                // strings stay empty and, once confirmed, are sent as they are.
                 if (approvalIds.indexOf(",") != -1)
                     approvalIds = approvalIds.substring(0, approvalIds.length() - 1);
 
                 if (approvalTypes.indexOf(",") != -1)
                     approvalTypes = approvalTypes.substring(0, approvalTypes.length() - 1);
 
-                ApproveOrRejectExpenseRequest(true, approvalIds, approvalTypes, "");
+                final String idsToApprove = approvalIds;
+                final String typesToApprove = approvalTypes;
+                confirmBulkAction("Approve", approvalCount,
+                        () -> ApproveOrRejectExpenseRequest(true, idsToApprove, typesToApprove, ""));
                 break;
 
             // Only reveals the reason field; the rejection itself is sent by the submit button.
@@ -727,10 +747,12 @@
                 if (rejectionCause.length() > 0) {
                     String selectedIds = "";
                     String selectedTypes = "";
+                    int rejectionCount = 0;
                     for (Expense request : mRequestAdapter.getAllItems()) {
                         if (request.isSelected()) {
                             selectedIds += (request.getClientOfficeExpenseId() + ",");
                             selectedTypes += (request.getExpenseRequestType() + ",");
+                            rejectionCount++;
                         }
                     }
 
@@ -740,7 +762,10 @@
                     if (selectedTypes.indexOf(",") != -1)
                         selectedTypes = selectedTypes.substring(0, selectedTypes.length() - 1);
 
-                    ApproveOrRejectExpenseRequest(false, selectedIds, selectedTypes, rejectionCause);
+                    final String idsToReject = selectedIds;
+                    final String typesToReject = selectedTypes;
+                    confirmBulkAction("Reject", rejectionCount,
+                            () -> ApproveOrRejectExpenseRequest(false, idsToReject, typesToReject, rejectionCause));
 
                 } else {
                     Utils.showAlertDialog(getActivity(), "Enter rejection reason", false);
